The text-transform accessor's read and write paths are harder to follow than the job needs. Reading picks inherit or keyword through an assignment buried in an `if` condition with no braces. The invalid-element exception is built inline in the middle of the method. The element name and the property name in the error message are bare literals inside method bodies. Writing carries a nullable local through the whole method only to return it. I want the same behaviour, expressed plainly. Each decision and each name should stand in one obvious place, so the class reads at a glance and is safe to touch.

The accessor has two jobs. It turns the text-transform style value into a JDOM element, and it turns such an element back into a value on StyleProperties. Neither job is complicated, but the code makes both look more involved than they are.

On the write side, writePropertyElement starts a local propertyElement at null. It fills that local inside an `if (styleValue != null)` block and returns it at the bottom, so a reader has to track the null through the whole method. An early return for the unset case says the same thing directly. After that, the rest of the method only builds the element and passes it to elementBuilder through styleValue.visit. The element name "text-transform" is a literal in the constructor call.

On the read side, the choice between inherit and keyword is written as `if ((styleValue = makeInherit(propertyElement)) == null)` followed by an unbraced statement. It needs a comment just to explain that the keyword result is taken even when it is null. The local is also set to null up front for no reason. The failure branch then builds a RepositoryException inline from exceptionLocalizer.format with "invalid-attributes" and an Object array holding the literal "textTransform" and the element. That puts error formatting in the middle of the read logic. It also leaves a stray blank line inside the throw block.

My plan has four parts. I pull the two names into private static final constants beside the existing exceptionLocalizer, so each string appears in exactly one place. I move the inherit-then-keyword decision into a small private method that returns the value or null, written with braces and no assignment in the condition. I move construction of the invalid-element exception into a private method that returns the exception, and readPropertyElement throws what it gets back. Finally, I give writePropertyElement an early return.

I considered other routes. One was to fold the null check into the helper so the helper throws, but then readPropertyElement would no longer show that failure leaves styleProperties untouched. The existing comment there explains exactly that, so I keep the check in readPropertyElement and keep that comment. I also considered putting the element name somewhere shared with other accessors. That reaches beyond this class, and the name is this accessor's own concern. A private constant is enough.

One compile detail matters for the new read helper. readPropertyElement declares `throws RepositoryException`, and makeInherit and makeKeyword come from XMLAbstractPropertyAccessor. They probably do not throw checked exceptions, but I have not confirmed that. Java allows a method to declare a checked exception it never throws, so I declare `throws RepositoryException` on the helper. It then compiles whichever way the superclass is written. The exception helper only builds an object, so it needs no throws clause.

Behaviour has to stay identical. The order stays the same: inherit is tried first, and the keyword is consulted only when inherit yields null. The message key stays "invalid-attributes", and the arguments stay "textTransform" followed by the element, in that order. setTextTransform is still called only with a non-null value. On writing, a null getTextTransform still returns null, and a set value still produces an element named "text-transform" in XMLAccessorHelper.NAMESPACE, filled by the visitor. The public method signatures and the no-argument constructor do not change. ThemeBuilder constructs the accessor with `new XMLTextTransformAccessor()`, so nothing changes for it. I also adjust the header comment to state the inherit-first order it now makes explicit.

Two examples show the behaviour is kept. First, suppose makeInherit returns an inherit value. Today the condition is false, so makeKeyword is never called and that value is stored. Under the new code the helper returns the inherit value without calling makeKeyword, and setTextTransform receives the same object. Second, suppose an element matches neither form. Today both calls return null and a RepositoryException is thrown, formatted from "invalid-attributes" with {"textTransform", element}. Under the new code the helper returns null, and createInvalidElementException formats the same key with the constant holding "textTransform" and the same element, so the message is the same. A third case is writing with an unset property: it returns null both before and after.

Tests should pin down four things. An inherit element produces an inherit value without touching the keyword path. A keyword element produces the mapped keyword. An unrecognised element throws a RepositoryException and leaves getTextTransform unchanged. A round trip of a set value yields an element named "text-transform" in the accessor namespace, while an unset value yields null.

@@ -1,8 +1,9 @@
 /*
  * Converts the "text-transform" style property between a StyleProperties value and a JDOM element.
  * Writing reads getTextTransform and, when a value exists, creates a "text-transform" element for
- * the value to fill through elementBuilder. Reading accepts only two forms, inherit or keyword,
- * and stores the result with setTextTransform. Any other element causes a RepositoryException.
+ * the value to fill through elementBuilder. Reading tries inherit first and then keyword, accepts
+ * no other form, and stores the result with setTextTransform. Any other element causes a
+ * RepositoryException.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -31,6 +32,16 @@
             LocalizationFactory.createExceptionLocalizer(
                     XMLTextTransformAccessor.class);
 
+    /**
+     * The name of the XML element which represents the property.
+     */
+    private static final String PROPERTY_ELEMENT_NAME = "text-transform";
+
+    /**
+     * The property name reported when an element cannot be read.
+     */
+    private static final String PROPERTY_NAME = "textTransform";
+
     public XMLTextTransformAccessor() {
         // Registers the text-transform keyword mapper with the superclass for keyword values.
         super(TextTransformKeywordMapper.getSingleton());
@@ -40,15 +51,14 @@
     public Element writePropertyElement(StyleProperties styleProperties) {
 
         StyleValue styleValue = styleProperties.getTextTransform();
-        // Null unless a value is set; an unset property produces no element.
-        Element propertyElement = null;
+        // An unset property produces no element.
+        if (styleValue == null) {
+            return null;
+        }
 
-        if (styleValue != null) {
-            propertyElement = new Element("text-transform",
-                    XMLAccessorHelper.NAMESPACE);
-            styleValue.visit(elementBuilder,
-                             propertyElement);
-        }
+        Element propertyElement = new Element(PROPERTY_ELEMENT_NAME,
+                XMLAccessorHelper.NAMESPACE);
+        styleValue.visit(elementBuilder, propertyElement);
         return propertyElement;
     }
 
@@ -56,24 +66,46 @@
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element propertyElement)
             throws RepositoryException {
-        StyleValue styleValue = null;
-
-        // Inherit is checked first; when it fails, the keyword result is taken as is, even if it
-        // is null.
-        if ((styleValue = makeInherit(propertyElement)) == null)
-            styleValue = makeKeyword(propertyElement);
+        StyleValue styleValue = readStyleValue(propertyElement);
 
         // Neither inherit nor keyword matched, so the read fails without touching styleProperties.
         if (styleValue == null) {
-            throw new RepositoryException(
-                    exceptionLocalizer.format("invalid-attributes",
-                            new Object[]{
-                                "textTransform",
-                                propertyElement
-                    }));
-
+            throw createInvalidElementException(propertyElement);
         }
         styleProperties.setTextTransform(styleValue);
     }
 
+    /**
+     * Reads the value of the property element, trying inherit first and then
+     * a keyword.
+     *
+     * @param propertyElement the element to read
+     * @return the value read, or null if the element is neither inherit nor a
+     *         keyword
+     */
+    private StyleValue readStyleValue(Element propertyElement)
+            throws RepositoryException {
+        StyleValue styleValue = makeInherit(propertyElement);
+        if (styleValue == null) {
+            styleValue = makeKeyword(propertyElement);
+        }
+        return styleValue;
+    }
+
+    /**
+     * Creates the exception reported when a property element cannot be read.
+     *
+     * @param propertyElement the element that could not be read
+     * @return the exception to throw
+     */
+    private RepositoryException createInvalidElementException(
+            Element propertyElement) {
+        return new RepositoryException(
+                exceptionLocalizer.format("invalid-attributes",
+                        new Object[]{
+                            PROPERTY_NAME,
+                            propertyElement
+                        }));
+    }
+
 }
